The chat tests repeat themselves in ways that make them hard to read and easy to break. The location property names and the second user's nickname are spelled out again wherever they are needed. Each incoming message is built in full, and every conversation check has to allow for the list's header rows. Please tidy this so each of those facts is stated once and the tests read as the scenario they describe. Every existing check must stay as strict as it is now. A failing row-count assertion may report conversations alone, without the headers.

I start from what the chat test is meant to say: a notice puts the badge at 1, two private messages take it to 3, and the conversation list then has one row for the sender. The present lines say that, but through a good deal of mechanics. The two `receiveMessage` calls are long and identical except for the last argument, and the reader has to compare them to find that out. The two badge waits are likewise the same lambda with a different literal.

The list checks have a subtler awkwardness. The test stores `getHeaderViewsCount()` in `headers` and then uses that one number in two roles: as an amount to add to the expected count, and as the adapter position of the first conversation. `row(conversations, headers)` only makes sense once one works out that positions are zero-based, so the header count happens to be the index of the first row after the headers. The comments explain it, but the code could simply not need the explanation.

Then there are the bare strings. The names `yqh.lat` and `yqh.lng` appear in `setUp` and again in `tearDown`. This pairing matters, because `System.clearProperty` on a misspelled key quietly does nothing. If one side were renamed and the other forgotten, the coordinates would leak into later tests in the same JVM, which is exactly what the comment in `setUp` says must not happen. Constants make the two sides agree by construction.

The nickname is the same kind of fact. It is given to `addUser` in `setUp`, expected at the start of the conversation row, awaited in the personal space, and expected again as the title of the started chat. Those are four copies of one piece of test data, and three of them are only correct because they match the first. With `HER_NAME` the expectations visibly derive from the registration, and the row prefix becomes that name followed by the unread count in brackets.

For the messages I add `receiveFromHer`, which takes only the text. It is an instance method because it reads the `her` field, and it passes her id for both id arguments, just as the two present calls do. I could loop over an array of texts instead, but that would hide the order, and the order counts here: the later assertion looks for the second text, so two plain calls in sequence show best which one is last.

For the badge I add `waitForBadge`, which still goes through `shownText` and still compares strings. Taking an `int` would look tidier, but it would put a conversion between the expectation and what the view shows for no benefit. The waits stay waits: turning either into a direct assertion would probably introduce a race, since the badge is polled today.

For the list I split the work into three helpers. `conversationList` finds the `ListView` as the first child of `rong_container`, and the inline `android.view.ViewGroup` becomes an ordinary import with a named local. `conversationCount` subtracts the header rows from the adapter count. `conversationText` takes an index among the conversations and adds the header count itself, replacing `row`. I prefer this to keeping `row` and passing a better-named variable, because then every further check on the list would still have to remember the offset.

A worked example shows the arithmetic is the same. Suppose the list has one header and one conversation, so the adapter count is 2. Today `headers` is 1, the assertion compares 2 with 2, and `row` reads position 1. Afterwards `conversationCount` gives 2 minus 1, the assertion compares 1 with 1, and `conversationText` with index 0 reads position 1 plus 0. With no header at all, both forms expect a single row and read position 0.

The failing case is worth checking too. If the two messages wrongly produced two rows under that one header, the adapter count would be 3. The present assertion fails with 2 expected and 3 found; the new one fails with 1 expected and 2 found. Both reject the same state, but the second reports the number of conversations, which is what somebody reading the failure wants to know. That is the only visible difference I intend.

One small difference in evaluation remains. The header count is read once today and held in a local, whereas the helpers ask the list each time, including on every poll of the wait for her name. If the header count stays fixed once the screen is open, which is probably the case, the results are identical. If it did change in between, asking again would point at the first conversation rather than at a stale position, so the check gets no weaker.

The comments need moving with the code. The one in `setUp` about `tearDown` clearing the coordinates belongs on the two constants, since they are what ties the methods together. The remark about the single conversation row no longer needs to mention headers. The note on building a fresh row view with a null `convertView` stays with the method that does it, because it explains why the result does not depend on layout.

Since these are tests, no new test is called for; what has to be guarded is that nothing is loosened. The badge must still reach "1" before any message arrives and "3" after both, there must be exactly one conversation, its text must start with her nickname and a count of 2, and it must contain the last message. In the personal space, the nickname must still appear before the chat button is clicked, and the started chat must still be looked up under her id. Both test methods keep their names and their order of steps, so what remains is to run the class and see both pass.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,17 +45,23 @@
 /** The chat on the Rong stand-in: conversations, the home badge, starting a private chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    // The coordinates are held in these properties, and tearDown clears them so later tests in the
+    // same JVM do not inherit them.
+    private static final String LAT_PROPERTY = "yqh.lat";
+    private static final String LNG_PROPERTY = "yqh.lng";
+
+    /** The nickname the second user registers with, and the one the app should show for her. */
+    private static final String HER_NAME = "小红";
+
     private User me;
     private User her;
 
     @Before
     public void setUp() {
         StandInServer.start();
-        // The coordinates are held in the yqh.lat and yqh.lng properties, and tearDown clears them
-        // so later tests in the same JVM do not inherit them.
-        System.setProperty("yqh.lat", "31.2304");
-        System.setProperty("yqh.lng", "121.4737");
-        her = StandInServer.addUser("13900000002", "secret2", "小红", "0.00");
+        System.setProperty(LAT_PROPERTY, "31.2304");
+        System.setProperty(LNG_PROPERTY, "121.4737");
+        her = StandInServer.addUser("13900000002", "secret2", HER_NAME, "0.00");
         me = TestSupport.logIn("13900000001", "secret1", "0.00");
         // the login fetched the chat id and connected with it
         waitFor(() -> me.userId.equals(RongIMClient.getInstance().getCurrentUserId()));
@@ -62,8 +69,8 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("yqh.lat");
-        System.clearProperty("yqh.lng");
+        System.clearProperty(LAT_PROPERTY);
+        System.clearProperty(LNG_PROPERTY);
         StandInServer.stop();
     }
 
@@ -82,41 +89,62 @@
         TextView badge = main.findViewById(R.id.unRedMessageTxt);
         // The badge starts at 1 from the single notice added above, before any chat message
         // arrives.
-        waitFor(() -> "1".equals(shownText(badge)));
+        waitForBadge(badge, "1");
 
-        RongIM.getInstance().receiveMessage(new Message(Conversation.ConversationType.PRIVATE, her.userId, her.userId, "在吗"));
-        RongIM.getInstance().receiveMessage(new Message(Conversation.ConversationType.PRIVATE, her.userId, her.userId, "红包还有吗"));
+        receiveFromHer("在吗");
+        receiveFromHer("红包还有吗");
         // Each received private message adds one, so 1 notice plus 2 messages gives 3.
-        waitFor(() -> "3".equals(shownText(badge)));
+        waitForBadge(badge, "3");
 
         MessageActivity messages = open(MessageActivity.class, "3", "消息");
-        // The conversation ListView is taken as the first child of rong_container.
-        ListView conversations = (ListView) ((android.view.ViewGroup) messages.findViewById(R.id.rong_container)).getChildAt(0);
-        // the row below the header, as the list draws it: her name once the app has fetched it
-        int headers = conversations.getHeaderViewsCount();
-        // Both messages come from the same sender, so they collapse into a single conversation row
-        // after the header rows.
-        assertEquals(headers + 1, conversations.getAdapter().getCount());
+        ListView conversations = conversationList(messages);
+        // Both messages come from the same sender, so they collapse into a single conversation row.
+        assertEquals(1, conversationCount(conversations));
         // The row starts with the sender's name and the unread count "(2)"; waitFor polls because
         // the name appears only after the app has fetched it.
-        waitFor(() -> row(conversations, headers).startsWith("小红 (2)"));
-        assertTrue(row(conversations, headers).contains("红包还有吗"));
+        waitFor(() -> conversationText(conversations, 0).startsWith(HER_NAME + " (2)"));
+        assertTrue(conversationText(conversations, 0).contains("红包还有吗"));
     }
 
-    private static String row(ListView list, int position) {
+    /** Waits until the home badge shows the given count. */
+    private static void waitForBadge(TextView badge, String count) {
+        waitFor(() -> count.equals(shownText(badge)));
+    }
+
+    /** Delivers a private message with the given text from the second user. */
+    private void receiveFromHer(String content) {
+        RongIM.getInstance().receiveMessage(
+                new Message(Conversation.ConversationType.PRIVATE, her.userId, her.userId, content));
+    }
+
+    private static ListView conversationList(MessageActivity messages) {
+        // The conversation ListView is taken as the first child of rong_container.
+        ViewGroup container = (ViewGroup) messages.findViewById(R.id.rong_container);
+        return (ListView) container.getChildAt(0);
+    }
+
+    /** Returns the number of rows in the list without its header rows. */
+    private static int conversationCount(ListView conversations) {
+        return conversations.getAdapter().getCount() - conversations.getHeaderViewsCount();
+    }
+
+    /** Returns the text of a conversation row; index 0 is the first row below the headers. */
+    private static String conversationText(ListView conversations, int index) {
+        int position = conversations.getHeaderViewsCount() + index;
         // Builds a fresh row view from the adapter with a null convertView instead of reading a
         // drawn child, so the result does not depend on layout; the row is cast to a single
         // TextView.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        TextView row = (TextView) conversations.getAdapter().getView(position, null, conversations);
+        return row.getText().toString();
     }
 
     @Test
     public void theMessageButtonInHerSpaceStartsAPrivateChatWithHer() {
         PersonalSpaceActivity space = open(PersonalSpaceActivity.class, her.userId, "个人空间");
-        waitFor(() -> "小红".equals(text(space, R.id.nickNameTxt)));
+        waitFor(() -> HER_NAME.equals(text(space, R.id.nickNameTxt)));
         click(space.findViewById(R.id.chatLL));
         // getStartedPrivateChats maps each target user id to the title its chat was started with,
         // so this checks both the target and the nickname shown.
-        assertEquals("小红", RongIM.getInstance().getStartedPrivateChats().get(her.userId));
+        assertEquals(HER_NAME, RongIM.getInstance().getStartedPrivateChats().get(her.userId));
     }
 }
